Looking up a single extend definition by its ID returns an incomplete object. The self-defined label, default value, related attribute ID, must flag and query flag come back empty even when the row holds them, so a caller cannot show the definition properly and risks losing those values when saving the object again. The lookup should return all five. Where one of the three numeric ones is not set in the database, it should come back as null, not zero. Everything the lookup returns today, and what the list queries return, should stay as it is.

selectEomsOrderExtendDefById runs "select * from EOMS_ORDER_EXTEND_DEF where ID=?", so the whole row already reaches the method. The mapping stops early, though: after the attribute id it sets ROW_ID, WIDTH and HEIGHT, and then the loop ends. The comment beside the attribute admits that label, default value, RELA_ATTR_ID and IS_MUST stay unset, and IS_QUERY is not set either. The values are fetched and dropped, and nothing in the returned object tells a caller that they were skipped.

That matters most when someone loads a definition, changes one field and hands the same object to the update method. The update probably writes label, default value, related attribute and must flag from whatever the DTO holds, so the skipped fields would overwrite good data with NULL. Even without a save, a detail page built on this lookup cannot tell an unset label from one that was never copied.

The tempting alternative is to append a where clause to sqlbase and send the result through fromResultSet. I decide against it. That route brings in the attribute join and, probably, the load of all attribute values for a single row, and it takes the attribute id from the joined table instead of from ATTR_ID. A definition pointing at an attribute that no longer exists would then come back with a different attribute id than it does today. Keeping the base-table query and copying the remaining columns gives callers what they lack and leaves the fields they already get alone.

The two text columns are simple, since getString already gives null for SQL NULL. The three numeric ones need care, because getLong gives 0 for SQL NULL. Today these fields are null on every DTO from this method, and a 0 for an unset RELA_ATTR_ID would look like a real reference and could be stored as one on the next save. So I want NULL to stay null for RELA_ATTR_ID, IS_MUST and IS_QUERY. A small private helper, getNullableLong, reads the long and then asks wasNull.

The mapping for MAX_LEN in fromResultSet already solves the same problem inline, with getObject followed by getLong. I move it onto the helper so that one class does not carry two idioms for one rule. Its result is the same: null when the column is NULL, otherwise the number as a Long. The comment above it names getObject, so it has to change too. The other numeric fields in that method keep their zeros, as that comment implies, so a NULL IS_MUST will read as null by ID and as 0 in a list. I accept that difference, because changing the lists would alter what their callers receive.

Take a row with SELF_DEF_LABEL "Region", DEFAULT_VALUE "N/A", RELA_ATTR_ID NULL, IS_MUST 1 and IS_QUERY NULL. Under the present lines all five fields are null on the returned DTO. With the new mapping the label is "Region", the default is "N/A", the must flag is 1, and the related attribute and query flag are null. A second row with RELA_ATTR_ID 0 gives 0, which stays distinct from the NULL case.

ROW_ID, WIDTH, HEIGHT and ATTR_ID keep their plain getLong, so a NULL there still comes back as 0. Turning those into null could break a caller that unboxes them, so I leave them and let the comment say so plainly. An ID that matches no row still never enters the loop, and the attribute still carries nothing but its id. EomsOrderExtendDefDAOOracle extends this class and probably inherits the lookup, so both databases should gain the fields together.

A test should insert one definition with all five columns filled and one with them NULL, load each by ID, and compare every field, checking null against 0 explicitly for the numeric three. It should also load, update and reload a definition to confirm that the label and default value survive, and check through a list query that MAX_LEN is still null for a NULL column and 20 for a stored 20.

@@ -4,7 +4,8 @@
  * prepares one statement and binds its parameters in order. It then releases everything through
  * cleanUp in a finally block, so resources are closed even when execution throws. Insert and
  * update run validate before touching the database. Reads that return full rows append a where
- * clause to the shared sqlbase join and map rows through fromResultSet. Several methods map a
+ * clause to the shared sqlbase join and map rows through fromResultSet. The read by ID takes the
+ * definition's own columns from the base table alone, without the join. Several methods map a
  * missing tache code to the rows whose TACHE_CODE is NULL, with slightly different tests for
  * "missing".
  */
@@ -347,8 +348,8 @@
 
 		EomsOrderExtendDefDto eomsOrderExtendDefDto = null;
 
-		// Only the base table is read, with no joins, so fewer fields are filled than in
-		// fromResultSet.
+		// Only the base table is read, with no joins. The definition's own fields are filled as in
+		// fromResultSet, but the attribute's name, types, limits and values are not.
 		String sql = "select * from EOMS_ORDER_EXTEND_DEF where ID=?";
 
 		Connection con = null;
@@ -375,9 +376,8 @@
 				eomsOrderExtendDefDto.setTacheCode(rs.getString("TACHE_CODE"));
 				
 				AttrDto attr = new AttrDto();
-				// The attribute carries only its id here, while label, default value, RELA_ATTR_ID
-				// and IS_MUST stay unset. getLong turns SQL NULL into 0, so a NULL ROW_ID comes
-				// back as 0, not null.
+				// The attribute carries only its id here. getLong turns SQL NULL into 0, so a NULL
+				// ATTR_ID, ROW_ID, WIDTH or HEIGHT comes back as 0, not null.
 				attr.setId(new Long(rs.getLong("ATTR_ID")));
 				eomsOrderExtendDefDto.setAttr(attr);
 				
@@ -386,6 +386,18 @@
 				eomsOrderExtendDefDto.setWidth(new Long(rs.getLong("WIDTH")));
 				
 				eomsOrderExtendDefDto.setHeight(new Long(rs.getLong("HEIGHT")));
+				
+				eomsOrderExtendDefDto.setSelfDefLabel(rs.getString("SELF_DEF_LABEL"));
+				
+				eomsOrderExtendDefDto.setDefaultValue(rs.getString("DEFAULT_VALUE"));
+				
+				// A NULL stays null in these three, so a caller can tell "not set" from 0 and does
+				// not store a 0 by accident when it saves the DTO again.
+				eomsOrderExtendDefDto.setRelaAttrId(getNullableLong(rs,"RELA_ATTR_ID"));
+				
+				eomsOrderExtendDefDto.setIsMust(getNullableLong(rs,"IS_MUST"));
+				
+				eomsOrderExtendDefDto.setIsQuery(getNullableLong(rs,"IS_QUERY"));
 			}
 		} finally {
 			cleanUp(con,null,stmt,rs);
@@ -527,6 +539,19 @@
 	}
 
 	/**
+	 * Reads a numeric column of the current row and keeps SQL NULL as null, where getLong alone
+	 * would give 0.
+	 * @param rs ResultSet
+	 * @param column column name or alias
+	 * @return the value, or null when the column is NULL
+	 * @throws java.sql.SQLException
+	 */
+	private Long getNullableLong(ResultSet rs,String column) throws SQLException {
+		long value = rs.getLong(column);
+		return rs.wasNull() ? null : new Long(value);
+	}
+
+	/**
 	 * From Statement to build a collection of EomsOrderExtendDefDto dto
 	 * @param rs ResultSet
 	 * @return Collection of EomsOrderExtendDefDto dto
@@ -603,9 +628,9 @@
 			
 			a.setInputType(inputTypeDto);
 
-			// MAX_LEN is tested with getObject first, so a NULL stays null instead of becoming 0;
-			// it is the only numeric field read this way.
-			a.setMaxLen(rs.getObject("ATTR__MAX_LEN") == null ? null : new Long(rs.getLong("ATTR__MAX_LEN")));
+			// MAX_LEN is read through getNullableLong, so a NULL stays null instead of becoming 0;
+			// it is the only numeric field in this method read this way.
+			a.setMaxLen(getNullableLong(rs,"ATTR__MAX_LEN"));
 
 			a.setMaxValue(rs.getString("ATTR__MAX_VALUE"));
 
